Picking a different sorting type in the scan list always carries over the current sort direction. Someone who likes one type ascending and another descending has to pick the type a second time after almost every switch, just to flip the direction back. Each sorting type should return with the direction it had when the user last switched away from it, for as long as the scan list's streams are running. A type not left before keeps the current direction, as today. Nothing new should be stored, and a switch should not normally make the list pass through a wrong intermediate order.

Today the ApplySortingAction stream compares the stored sorting type with the picked one. If they differ, it writes only Settings.sortingType, so the stored direction applies to whatever type comes next. If they are equal, it flips Settings.isSortingDesc. There is one direction for all types, and nothing records which direction belonged to the type being left.

Suppose the stored values are type A and descending true. Picking B gives B with true, and picking B again gives B with false. Picking A now writes only the type, so the present lines report A with false, although A was descending when the user left it. The user must pick A once more to get true back, and that flip then carries over to B on the next switch.

The fix is to note the direction of the type being left and look up the direction of the type being entered. I keep this in a map local to act, called directionsByType. With the same sequence, leaving A records true for A and leaving B records false for B, so the final pick of A restores true. A further pick of B records true for A again and restores false for B. On a first visit the map has no entry, and the fallback is the current direction, so the first switch to B still gives B with true.

I record the direction when a type is left, not when it is flipped. The stored preference is the truth at that moment, so the map picks up every flip without the flip branch having to maintain it. It also picks up a direction written by some other part of the program. This means isSortingDesc has to be read before the comparison instead of only in the flip branch. The cast to Boolean now runs on both paths, but the combined stream already makes the same cast on the same preference, so this adds no new assumption.

I considered a separate stored direction for each type. That would survive a restart, but it needs new settings keys and a decision about existing saved values, which is too much for this need. The local map is lost when the streams end, and the first switch after that behaves as it does now. The key type is Any?, because the code treats the value returned by getValue as untyped and casts it where it needs a concrete type.

Restoring a direction creates a problem that did not exist before, because a switch may now write two preferences. The combined stream reacts to each flow separately, so writing the direction first can produce the old type with the new direction before the new type arrives. In the example, picking A from B would first report B with true and then A with true, and the list would probably be sorted twice. distinctUntilChanged does not help, since these two values differ.

To avoid that, I put the exact intermediate pair into halfSwitchedSorting before writing, and the combined stream drops a pair equal to it. I prefer this to waiting for the expected final pair, because a wait could hold back every update if another writer changed a preference in between. Any other pair passes and clears the marker, so the marker does not linger once the switch has completed. It is also reset at the start of every ApplySortingAction, so that a later flip which legitimately lands on the same pair is still reported. A MutableStateFlow suits this, because merge collects the two streams in separate coroutines.

Some timing cases remain, and they are harmless. If the type reaches the combined stream before the direction, the new type with the old direction passes first and the correct pair follows. If taps come faster than the preference flows deliver, an extra intermediate value may also get through. In both cases the last reported value matches what is stored. When the restored direction equals the current one, only the type is written, as now, and no marker is set.

A test should use preferences whose flows emit on every write. It should start from A with true, then pick B, B and A, and expect A with true at the end without B with true appearing again just before it. Picking B once more should give B with false. Two further cases matter: a first switch to an unvisited type keeps the direction, and a second pick of the stored type after a restored switch still flips it and is reported.

@@ -4,14 +4,18 @@
  * flow-based streams read the sorting type, sort direction and grid flag, then emit
  * UpdateSortingAction and GridEnabledChangedAction when those values change. A write therefore
  * reaches the state through the preference flows, not through the stream that made it.
+ * While the streams run, a sorting type gets back the direction it had when it was last left. The
+ * halfway pair that such a switch writes is not reported.
  */
 package app.scanlist.effects
 
 import app.document.actions.ApplySortingAction
 import app.document.actions.ExportDocumentAction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import app.document.actions.GridEnabledChangedAction
@@ -26,22 +30,39 @@
 internal class ScanListPreferencesActor(private val preferenceGateway: AppPreferences) : Epic<Any?, Any?> {
 
     override fun act(states: Flow<Any?>, actions: Flow<Any?>): Flow<Any?> {
+        // The direction each sorting type had when the user last switched away from it. Kept in
+        // memory only.
+        val directionsByType = mutableMapOf<Any?, Boolean>()
+        // The old type with the restored direction, which the preferences hold for a moment while a
+        // switch writes both of them. Null when no such switch is under way.
+        val halfSwitchedSorting = MutableStateFlow<Pair<Any?, Boolean>?>(null)
+
         // The last two streams come from preference flows rather than actions: sort type combined
         // with direction, and the grid flag.
         return merge(
             actions.ofType<ApplySortingAction>()
                 .map {
-                    // Picking a type other than the stored one switches to it and keeps the
-                    // direction. Picking the stored type again flips the direction, e.g.
+                    // Picking a type other than the stored one switches to it and restores the
+                    // direction it was last left with, or keeps the current direction if it has
+                    // not been left yet. Picking the stored type again flips the direction, e.g.
                     // descending becomes ascending.
                     val sortingType = preferenceGateway
                         .requireTypedPreference(Settings.sortingType).getValue()
+                    // The cast assumes isSortingDesc always holds a Boolean.
+                    val isDescending = preferenceGateway
+                        .requireTypedPreference(Settings.isSortingDesc).getValue() as Boolean
+                    halfSwitchedSorting.value = null
                     if (sortingType != it.type) {
+                        directionsByType[sortingType] = isDescending
+                        val restored = directionsByType[it.type] ?: isDescending
+                        if (restored != isDescending) {
+                            // Mark the halfway pair before writing, so the combined stream can
+                            // drop it.
+                            halfSwitchedSorting.value = sortingType to restored
+                            preferenceGateway.requireTypedPreference(Settings.isSortingDesc).set(restored)
+                        }
                         preferenceGateway.requireTypedPreference(Settings.sortingType).set(it.type)
                     } else {
-                        // The cast assumes isSortingDesc always holds a Boolean.
-                        val isDescending = preferenceGateway
-                            .requireTypedPreference(Settings.isSortingDesc).getValue() as Boolean
                         // The combined stream then emits a new UpdateSortingAction once both flows
                         // hold values. distinctUntilChanged drops it if it equals the last one
                         // emitted.
@@ -55,7 +76,14 @@
                     preferenceGateway
                         .requireTypedPreference(Settings.isSortingDesc)
                         .asFlow()
-                ) { type, isDesc -> UpdateSortingAction(type as DocumentSortingType, isDesc as Boolean) }
+                ) { type, isDesc -> (type as DocumentSortingType) to (isDesc as Boolean) }
+                .filter { sorting ->
+                    // Any pair other than the halfway one is reported and ends the switch.
+                    val isReportable = sorting != halfSwitchedSorting.value
+                    if (isReportable) halfSwitchedSorting.value = null
+                    isReportable
+                }
+                .map { (type, isDesc) -> UpdateSortingAction(type, isDesc) }
                 .distinctUntilChanged(),
             actions.ofType<ExportDocumentAction>()
                 .map {
